In the home top list, the avatar for a normal row is loaded by three near-identical blocks of Glide code. They differ only in the transformation applied, yet each repeats the URL, placeholder, error image, default-avatar thumbnail and item cast. Any change to how avatars load has to be made three times, and a missed copy would make rows look different for no reason. Please have the avatar loading described once, with the VIP and row-position rule deciding only the look. The rule itself, and what every user sees on every row, must stay exactly as today.

The TYPE_NORMAL part of convert builds avatarRequest through an if on UserDataUtils.isVip() and, on the non-VIP side, a when on whether holder.adapterPosition equals 1. That gives three outcomes, and each one writes out a complete Glide request: cast the item, load data.header_url, apply options, set the placeholder and error images, then attach a thumbnail that loads R.mipmap.ic_avatar_default with options of its own.

Comparing the three, I find that the only thing that varies is the argument to transform. The VIP block and the position 1 block both use border alone, so they are the same request at different indentation. The remaining block uses MultiTransformation(transform, border). Everything else is a copy, and because the thumbnail repeats the options, each block has to state its transformation twice as well.

That is the real weakness. The comment in the VIP block says the thumbnail needs the same border so that the default avatar has the same frame during loading. That holds only as long as six separate apply calls stay in agreement. If someone changes the thumbnail in one block and forgets another, a loading row shows a different frame from its final image, and nothing in the code would point to the mismatch.

So I want to separate two questions that are tangled today: which look a row gets, and how an avatar is loaded. The first is answered by the VIP and position conditions; the second has one answer for all rows. I keep the conditions where they are, in the same order and with the same comparisons, and let the branches produce a RequestOptions value in place of a whole request.

The loading then moves into a private function, showAvatar, which takes the holder, the item's DataBean and the chosen options. It passes the same options value to the main request and to the thumbnail, so the agreement between loading and final image comes from the structure and no longer from careful copying. It also finishes with into on R.id.iv_avatar, which makes the request complete in one place.

The two possible looks become two properties, borderOptions and transformedOptions, built after transform from the same border and transform instances. The class already treats those instances as things made once per adapter and reused, so this follows its habit. Applying options to a request copies their settings into that request, so using one RequestOptions for several rows, and for both requests within a row, is safe provided nobody modifies the options object afterwards. Nothing in showAvatar does.

I consider a smaller step, merging the VIP and position 1 cases into one condition joined with an or. It would drop one copy but still leave two full requests to keep in step, and it would reshape the membership rule, which I would rather not touch. Another option is a function that returns the request and leaves into to convert. That needs the request type spelled out in a signature, and it buys nothing when every row loads into the same view.

The parameter of showAvatar is the DataBean and not just the URL. This way the function uses data.header_url exactly as the current blocks do, with no need to declare a type for the URL or take a position on whether it may be null. Whatever Glide does today with a missing address, it still does, ending in the same error image.

Take a non-VIP user and a row at adapter position 3 as an example. Under the present lines the comparison with 1 is false, so the last block runs and both the avatar and the thumbnail get MultiTransformation(transform, border), that is AvatarTransform(15, 1) followed by the circular border. Under the new lines the same comparison selects transformedOptions, which holds that same combination in that same order, and showAvatar applies it to both requests. The picture is identical.

For the same user at position 1, today's middle block applies border to both requests; afterwards the branch yields borderOptions and both requests again get border alone. A VIP user at position 3 never reaches the position check, before or after, and also gets borderOptions. So the three cases map onto two values with no change in who sees what.

The cast deserves a look, since each branch currently performs it and convert then does it again before setting the nickname. One cast is enough. I place it after the options are chosen and before showAvatar, so an item with the wrong payload still fails with a ClassCastException before any load starts. The comment in the last block about three branches casting stops being true, so its useful part, that a TYPE_NORMAL item must carry a DataBean whatever the VIP status, moves to the single cast. The comments on transform and at the top of the class need matching updates.

Callers should notice nothing. HomeFragment creates the adapter with HomeTopAdapter(topItems), and the constructor is not involved; the new properties and function are private. One detail to keep in mind is that transform is declared as a var, while the options capture its instance at construction. A later reassignment would no longer reach the rows, though probably nothing does that, as it is private.

A test should pin down the choice of look for the three cases: VIP at any position, non-VIP at position 1, and non-VIP elsewhere, with position 0 or 2 as the neighbours most likely to expose an off-by-one. It should also check that the thumbnail and the main request carry equal transformations in each case, and that the nickname is still set. With Glide involved this probably needs an instrumented or Robolectric setup, so a visual check of the list as both kinds of user is a sensible minimum.

@@ -4,7 +4,8 @@
  * position. VIP users see every avatar with only the circular border. Non-VIP users see the border
  * alone only on the row at adapter position 1, and every other avatar row also gets
  * AvatarTransform(15, 1) applied before the border. One border and one transform instance are
- * created per adapter and shared by every request.
+ * created per adapter and shared by every request. The rows differ only in the request options
+ * chosen for them; the loading itself is described once, in showAvatar.
  */
 package com.android.dos.adapter
 
@@ -42,15 +43,45 @@
         CropCircleWithBorderTransformation(SizeUtils.dp2px(2f), Color.parseColor("#ffcfaa71"))
 
     /**
-     * Built once with the arguments shown and combined with border in the non-VIP branch.
+     * Built once with the arguments shown and combined with border in transformedOptions.
      */
     private var transform: AvatarTransform = AvatarTransform(15, 1)
+
+    /**
+     * The two looks an avatar row can have: the border alone, or transform followed by the border.
+     * They are shared by all rows and must not be modified after construction.
+     */
+    private val borderOptions: RequestOptions = RequestOptions().transform(border)
+    private val transformedOptions: RequestOptions =
+        RequestOptions().transform(MultiTransformation(transform, border))
 
     init {
         this.addItemType(TYPE_RECENT_VISITORS, R.layout.item_home_top_recent_visitors)
         this.addItemType(TYPE_NORMAL, R.layout.item_home_top_normal)
     }
 
+
+    /**
+     * Loads the avatar of one row. The thumbnail gets the same options as the avatar, so the
+     * default avatar shown during loading has the same frame as the final image.
+     */
+    private fun showAvatar(
+        holder: BaseViewHolder,
+        data: HomeBean.SeeRecordBean.DataBean,
+        options: RequestOptions
+    ) {
+        Glide.with(Utils.getApp())
+            .load(data.header_url)
+            .apply(options)
+            .placeholder(PlaceholderImages.getDefaultAvatarThumb())
+            .error(PlaceholderImages.getDefaultAvatar())
+            .thumbnail(
+                Glide.with(Utils.getApp())
+                    .load(R.mipmap.ic_avatar_default)
+                    .apply(options)
+            )
+            .into(holder.getView(R.id.iv_avatar))
+    }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean<Any>) {
         when (item.itemType) {
@@ -63,65 +94,23 @@
             TYPE_NORMAL -> {
                 // VIP status is read at bind time, so rows bound before a status change keep their
                 // old look until they are bound again.
-                val avatarRequest = if (UserDataUtils.isVip()) {
-                    val data = item.data as HomeBean.SeeRecordBean.DataBean
-                    // The thumbnail gets the same border, so the default avatar shown during
-                    // loading has the same frame as the final image.
-                    Glide.with(Utils.getApp())
-                        .load(data.header_url)
-                        .apply(RequestOptions().transform(border))
-                        .placeholder(PlaceholderImages.getDefaultAvatarThumb())
-                        .error(PlaceholderImages.getDefaultAvatar())
-                        .also { request ->
-                            request.thumbnail(
-                                Glide.with(Utils.getApp())
-                                    .load(R.mipmap.ic_avatar_default)
-                                    .apply(RequestOptions().transform(border))
-                            )
-                        }
+                val avatarOptions = if (UserDataUtils.isVip()) {
+                    borderOptions
                 } else {
                     // adapterPosition counts every row, including a TYPE_RECENT_VISITORS row.
                     when (1 == (holder.adapterPosition)) {
                         true -> {
-                            val data = item.data as HomeBean.SeeRecordBean.DataBean
-                            Glide.with(Utils.getApp())
-                                .load(data.header_url)
-                                .apply(RequestOptions().transform(border))
-                                .placeholder(PlaceholderImages.getDefaultAvatarThumb())
-                                .error(PlaceholderImages.getDefaultAvatar())
-                                .also { request ->
-                                    request.thumbnail(
-                                        Glide.with(Utils.getApp())
-                                            .load(R.mipmap.ic_avatar_default)
-                                            .apply(RequestOptions().transform(border))
-                                    )
-                                }
+                            borderOptions
                         }
                         else -> {
-                            // Each of the three branches casts to SeeRecordBean.DataBean, so a
-                            // TYPE_NORMAL item must carry one whatever the VIP status.
-                            val data = item.data as HomeBean.SeeRecordBean.DataBean
-                            Glide.with(Utils.getApp())
-                                .load(data.header_url)
-                                .apply(RequestOptions().transform(MultiTransformation(transform, border)))
-                                .placeholder(PlaceholderImages.getDefaultAvatarThumb())
-                                .error(PlaceholderImages.getDefaultAvatar())
-                                .also { request ->
-                                    request.thumbnail(
-                                        Glide.with(Utils.getApp())
-                                            .load(R.mipmap.ic_avatar_default)
-                                            .apply(RequestOptions().transform(MultiTransformation(transform, border)))
-                                    )
-                                }
+                            transformedOptions
                         }
                     }
                 }
-                // The branches only build the request; this single into call starts whichever one
-                // was chosen.
-                avatarRequest.into(holder.getView(R.id.iv_avatar))
-
+                // A TYPE_NORMAL item must carry a SeeRecordBean.DataBean whatever the VIP status.
                 val data = item.data as HomeBean.SeeRecordBean.DataBean
-                // The nickname is set the same way in every branch.
+                showAvatar(holder, data, avatarOptions)
+                // The nickname is set the same way whichever options were chosen.
                 holder.setText(R.id.tv_nickname, data.nickname)
             }
         }
